The reminder alert panel forgets part of what the user set when the activity is recreated, for example on rotation. The selected reminder time index and the date text are lost, so the panel can show one thing while `getSelectAlertDateIndex` reports another. A time picker that is open at that moment disappears and leaks its window. The panel should keep both checkboxes, the date text, the selected index and an open picker across recreation. This matters because the values are read back when the reminder is saved, so a silent reset stores the wrong alert time.

This panel holds three pieces of user input. Two are checkbox states, in `alertMeCheckBox` and `alertPatientCheckBox`. The third is the chosen reminder time, which lives in two places: the `alertDateText` text and the `selectAlertDateIndex` field, which starts at 7. The getters read these back directly, so whatever they hold when the host saves the reminder is what gets stored.

Nothing in the class takes part in Android's instance-state mechanism. When the activity is recreated, a new `AlertSettingView` is built and `initView` runs again. `selectAlertDateIndex` goes back to 7, and the date text goes back to whatever the layout gives it, since a TextView does not freeze its text by default. The checkboxes are a different story. They come from the inflated layout with their own ids, so the default ViewGroup dispatch probably saves and restores their checked state on its own.

The result is a mixed restore. Suppose the user ticks "alert me" and picks the entry at index 3 in the wheel. After a rotation, the checkbox probably comes back ticked and the restore fires the checked listener, which calls `updateDateRowVisibility`, so the date row shows. But `getSelectAlertDateIndex` now returns 7 and the row text no longer names the picked entry. If the host then saves, it stores the wrong time even though the checkbox suggests nothing was lost. With the change, the same sequence restores index 3, the saved text and the ticked checkbox together.

There is a second problem with relying on the children's own state. Every panel inflates the same layout, so two panels in one hierarchy would write their checkbox states under the same child ids in the same container. One would overwrite the other. Whichever panel is restored, both get the same values.

My plan is to let the panel own all of its state. I will override `onSaveInstanceState` to return a Bundle that carries the super state plus both checked flags, the date text, the index and whether the picker is showing. `onRestoreInstanceState` will unpack the same Bundle. I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the checkboxes no longer save themselves. That keeps the panel's state in one record and removes the id collision between panels.

I choose a Bundle over a custom `BaseSavedState` subclass. A Bundle needs no Parcelable boilerplate or CREATOR and stays readable. The keys are private constants that exist only in the in-memory saved state, so no stored format or server protocol depends on them.

I also considered reusing `bindAlertSettings` for the restore. It does not fit. It recomputes the index by looking the text up in `R.array.alert_time_options_list` and keeps the old index when the lookup gives -1. The restore has the exact index and should not depend on that lookup, so I will set the text, index and checkboxes directly.

I will keep the order `bindAlertSettings` uses: text and index first, checkboxes last, so any checked listener that fires sees the final values. `setChecked` with an unchanged value fires no listener, so the restore will also call `updateDateRowVisibility` itself and the date row cannot be left in a stale state.

The open picker needs its own handling. Today the dialog comes from `new AlertDialog.Builder(context)...show()` inside `onClick`, and no reference is kept. Such a dialog is not managed by the activity. If it is showing when the activity is destroyed, its window leaks and it is never shown again.

I will move the picker-building code into a private method, `showAlertDatePicker`, and keep the dialog that `show()` returns in an `alertDateDialog` field. `onSaveInstanceState` will record whether that dialog is showing. `onDetachedFromWindow` will dismiss it and clear the field. On recreation the activity saves state before the view is detached, so the saved flag still sees the dialog as showing. The restore then reopens the picker through `post`, so it opens only once the view is attached to its window again.

The reopened picker seeds the wheel from `selectAlertDateIndex`, just as a tap does. A scroll the user had not yet confirmed with OK is not kept. I accept that, because the picker changes `selectAlertDateIndex` only when OK is pressed.

Keeping a single reference raises one edge case. A quick double tap on the date row would open two dialogs, and only the second would be tracked and dismissed. So `showAlertDatePicker` will do nothing while the tracked dialog is still showing. Callers may notice that behaviour change: repeated taps no longer stack pickers.

The positive button still uses `AlertDateSelectedListener(this)`, and the wheel is still inflated fresh and reassigned to `alertDateWheel` each time, so whatever that listener reads stays available. The public signatures stay as they are: the `Context` constructor, `bindAlertSettings`, the getters and `updateDateRowVisibility`. The checked listeners keep calling `updateDateRowVisibility` as before.

A View only saves state when it has an id. Panels created with `new AlertSettingView(context)` probably have none unless the host sets one, and whether it does still has to be checked. I will say in the class comment that the host must give the view an id. I will not invent one, because a hard-coded id could clash when there are several panels.

A test should build a panel, give it an id and bind it with "alert me" on, "alert patient" off and an entry that sits at a known index. It should then call `saveHierarchyState` into a SparseArray, build a second panel with the same id, call `restoreHierarchyState` and assert that `getIsAlertMe`, `getIsAlertPatient`, `getSelectAlertDateIndex` and the date text all match. A second test should put two panels with different ids under one parent, give them opposite values, and check that each panel restores its own values. A third should check that both checkboxes restored as unchecked hide the date row.

@@ -3,12 +3,17 @@
  * patient, each toggled by tapping its row, plus a date row that opens a one-column wheel picker
  * in a dialog. bindAlertSettings loads saved values into the date text, the wheel index and both
  * checkboxes, and the getters read them back. updateDateRowVisibility shows the date row only
- * while at least one checkbox is checked.
+ * while at least one checkbox is checked. Both checkboxes, the date text, the wheel index and
+ * whether the picker dialog is open are kept in this view's instance state and restored when the
+ * activity is recreated; the host has to give the view an id for that to happen.
  */
 package com.garronor.privatedoctor.customview.reminder;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +38,22 @@
 	
 	/**
 	 * Index into R.array.alert_time_options_list. It seeds the wheel each time the picker opens and is what
-	 * getSelectAlertDateIndex returns.
+	 * getSelectAlertDateIndex returns. It is saved with the instance state.
 	 */
 	int selectAlertDateIndex = 7;   // 提醒时间在alert_time_options_list中的下标
+	
+	/**
+	 * The picker dialog last opened from the date row, or null. Kept so it can be dismissed when the
+	 * view leaves its window and reopened after the state is restored.
+	 */
+	private AlertDialog alertDateDialog;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ALERT_ME = "alert_me";
+	private static final String STATE_ALERT_PATIENT = "alert_patient";
+	private static final String STATE_DATE_TEXT = "alert_date_text";
+	private static final String STATE_DATE_INDEX = "alert_date_index";
+	private static final String STATE_PICKER_SHOWING = "alert_date_picker_showing";
 	
 	private Context context;
 
@@ -110,6 +128,65 @@
 		
 	public int getSelectAlertDateIndex() {
 		return selectAlertDateIndex;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ALERT_ME, alertMeCheckBox.isChecked());
+		state.putBoolean(STATE_ALERT_PATIENT, alertPatientCheckBox.isChecked());
+		state.putCharSequence(STATE_DATE_TEXT, alertDateText.getText());
+		state.putInt(STATE_DATE_INDEX, selectAlertDateIndex);
+		state.putBoolean(STATE_PICKER_SHOWING, alertDateDialog != null && alertDateDialog.isShowing());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Same order as bindAlertSettings: text and index first, checkboxes last.
+		alertDateText.setText(bundle.getCharSequence(STATE_DATE_TEXT));
+		selectAlertDateIndex = bundle.getInt(STATE_DATE_INDEX, selectAlertDateIndex);
+		alertMeCheckBox.setChecked(bundle.getBoolean(STATE_ALERT_ME));
+		alertPatientCheckBox.setChecked(bundle.getBoolean(STATE_ALERT_PATIENT));
+		// setChecked with an unchanged value fires no listener, so update the row here as well.
+		updateDateRowVisibility();
+		if(bundle.getBoolean(STATE_PICKER_SHOWING)){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showAlertDatePicker();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The checkboxes are part of this view's own state; freezing only this view keeps panels
+		// inflated from the same layout from overwriting each other's child ids.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A picker still showing when the window goes away would leak it.
+		if(alertDateDialog != null && alertDateDialog.isShowing()){
+			alertDateDialog.dismiss();
+		}
+		alertDateDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 
@@ -125,21 +202,31 @@
 			alertPatientCheckBox.setChecked(!alertPatientCheckBox.isChecked());
 			break;
 		case R.id.reminder_alert_date_row:  //提醒时间
-			// A fresh picker is inflated on every tap and alertDateWheel is reassigned, seeded
-			// from selectAlertDateIndex so the picker opens at the current index.
-			View pickerView = LayoutInflater.from(context).inflate(R.layout.wheel_one_column, null);
-			alertDateWheel = (WheelView) pickerView.findViewById(R.id.wheel);
-			alertDateWheel.setOffset(1);
-			alertDateWheel.setItems(Arrays.asList(getResources().getStringArray(R.array.alert_time_options_list)));
-			alertDateWheel.setSeletion(selectAlertDateIndex);
-			
-			new AlertDialog.Builder(context)
-				.setTitle("选择提醒时间")
-				.setView(pickerView)
-				.setPositiveButton(R.string.ok, new AlertDateSelectedListener(this))
-				.show();
+			showAlertDatePicker();
 			break;
 		}
 	}
 	
+	/**
+	 * A fresh picker is inflated each time and alertDateWheel is reassigned, seeded from
+	 * selectAlertDateIndex so the picker opens at the current index. Does nothing while the picker
+	 * opened last is still showing.
+	 */
+	private void showAlertDatePicker(){
+		if(alertDateDialog != null && alertDateDialog.isShowing()){
+			return;
+		}
+		View pickerView = LayoutInflater.from(context).inflate(R.layout.wheel_one_column, null);
+		alertDateWheel = (WheelView) pickerView.findViewById(R.id.wheel);
+		alertDateWheel.setOffset(1);
+		alertDateWheel.setItems(Arrays.asList(getResources().getStringArray(R.array.alert_time_options_list)));
+		alertDateWheel.setSeletion(selectAlertDateIndex);
+		
+		alertDateDialog = new AlertDialog.Builder(context)
+			.setTitle("选择提醒时间")
+			.setView(pickerView)
+			.setPositiveButton(R.string.ok, new AlertDateSelectedListener(this))
+			.show();
+	}
+	
 }
